The full-screen video adapter keeps treating an ad as usable after it has been used. Once a video has been shown, isLoaded still reports true, and a second show request replays the same ad object. A new request also keeps the ad from the previous one, so a later cache callback can report success for an old ad. These ads are single-use, so the framework can count a dead ad as ready. Each loaded ad should be shown at most once, stop counting as loaded once it is shown, and never carry over into a new request.

Today the adapter has one flag, isloaded, and one reference, mTTFullVideoAd. The flag becomes true in onFullScreenVideoCached and returns to false only at the start of startRequestAd and in onFinishClearCache. The reference is set in onFullScreenVideoAdLoad and cleared only in onFinishClearCache. Nothing in the show path touches either of them. startShowAd checks only that mTTFullVideoAd is not null and calls showFullScreenVideoAd on it.

Take one cycle as an example. A request loads and caches an ad, so isloaded is true. The framework calls startShowAd, the video plays, and onAdClose forwards notifyCloseAd. isLoaded still returns true. The framework probably uses that result to decide whether this platform has an interstitial ready, so it can pick this adapter again and call startShowAd. That call hands the same, already played TTFullScreenVideoAd to the SDK again. At best nothing appears and no callback fires, so the framework waits for a show or close that never arrives.

A second weakness sits in startRequestAd. It resets isloaded but not mTTFullVideoAd. Suppose the first request succeeded and the second request's onFullScreenVideoAdLoad receives a null ad. The adapter reports " request failed" but keeps the old ad. If onFullScreenVideoCached then fires for that request, the null check passes because of the leftover reference. The adapter wires listeners onto the old ad, sets isloaded and calls notifyRequestAdSuccess for an ad that came from an earlier request. With the reference cleared at the start of each request, the same sequence reaches the existing " cached failed" branch, which the comment there already describes for a null load result.

For the show path, I want the ad to be consumed when it is handed to the SDK. startShowAd will show only when isloaded is true and an ad is stored, and it clears isloaded right before calling showFullScreenVideoAd. A repeated startShowAd then does nothing, and isLoaded returns false from that point on. I clear the flag inside the UI-thread runnable so the check and the reset happen together. The callbacks probably arrive on the UI thread too. I considered resetting the flag in onAdShow instead, but that callback comes from the SDK and depends on the SDK delivering it. A second startShowAd issued before it arrives would still get through.

The reference itself is released in onAdClose, once the video has finished. I capture the cached ad in a final local when the interaction listener is attached. onAdClose then clears mTTFullVideoAd only if it still points at that same ad. This matters because startRequestAd now drops the reference, and a new ad may already be stored by the time the old one closes. A plain assignment to null in onAdClose could throw away a freshly loaded ad. The interaction listener is attached through the captured local, which is the same object as the field at that moment.

In startRequestAd I only drop the reference and leave the old ad's interaction listener attached. Detaching it as onFinishClearCache does would be wrong here. If a request starts while the previous video is still on screen, that video could no longer report its close, and the framework would never hear notifyCloseAd. onFinishClearCache keeps its current behaviour, because it is the final teardown.

Two comments change meaning and need rewording. The isloaded field comment must mention the reset at show time. The comment in startShowAd must say that only a cached, unshown ad is played. The cache-callback comment stays true as written. Nothing changes for callers of the class: ADPLAT_ID, IS_VIDEO_INTERS and the public methods keep their signatures, so registration in the adapter list and the reflection test still see the same class.

A test should cover four cases. After the cached callback, isLoaded is true; after startShowAd has run its runnable, it is false. A second startShowAd does not call showFullScreenVideoAd again. After a successful request, a new request whose load returns null and whose cache callback still fires reports a failure, not a success. Finally, onAdClose of an old ad leaves a newer stored ad in place.

@@ -31,8 +31,8 @@
 	 */
 	private static String TAG = "649------TTAd Full Screen Video Inters ";
 	/**
-	 * Set true only in the cached callback; reset on each request and on cache clear, and returned
-	 * as-is by isLoaded.
+	 * Set true only in the cached callback; reset on each request, when the ad is handed to the SDK
+	 * to show, and on cache clear, and returned as-is by isLoaded.
 	 */
 	private boolean isloaded = false;
 	private TTFullScreenVideoAd mTTFullVideoAd;
@@ -77,9 +77,12 @@
 					notifyRequestAdFail(" cached failed");
 				} else {
 					isloaded = true;
+					// Kept so the close callback releases this ad only, not a newer one stored
+					// by a later request.
+					final TTFullScreenVideoAd cachedAd = mTTFullVideoAd;
 					// Show, close and click are forwarded; skip and completion are only logged.
 					// They are wired before success is reported, so a listener may show at once.
-					mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+					cachedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 						@Override
 						public void onAdShow() {
 							log( " 展示广告");
@@ -89,6 +92,10 @@
 						@Override
 						public void onAdClose() {
 							log( " 关闭广告");
+							// A shown ad cannot be played again, so it is dropped once closed.
+							if (mTTFullVideoAd == cachedAd) {
+								mTTFullVideoAd = null;
+							}
 							notifyCloseAd();
 						}
 						
@@ -126,6 +133,9 @@
 		TAG = adPlatConfig.platId+"------TTAd Full Screen Video Inters ";
 		log("广告开始");
 		isloaded = false;
+		// A new request must not fall back on an ad kept from an earlier one. Its interaction
+		// listener stays attached, so an ad still on screen can report its close.
+		mTTFullVideoAd = null;
 		// For example "5001,9002" gives appid "5001" and pid "9002"; a value with no comma gives
 		// one element, so nothing is requested and false is returned.
 		String ids[] = adPlatConfig.adIdVals.split(",");
@@ -183,9 +193,10 @@
 
 				@Override
 				public void run() {
-					// If no ad has been stored, the show request does nothing and no callback
-					// fires.
-					if (mTTFullVideoAd != null) {
+					// An ad is shown at most once: without a cached, unshown ad the show request
+					// does nothing and no callback fires.
+					if (isloaded && mTTFullVideoAd != null) {
+						isloaded = false;
 						mTTFullVideoAd.showFullScreenVideoAd((Activity) ctx);
 					}
 				}
